Playback start times can shift after the caller has set them. The player keeps the Calendar objects passed to setPlaybackParam and seek rather than copies. The begin and end times are only read later, when the queued start task runs. If the caller reuses or adjusts one of those Calendars in the meantime, or seeks again quickly, the stream can open at a time the caller never asked for. Each start, including the one a seek makes, should use the range exactly as it stood when it was requested. Later changes to the caller's Calendars should not affect playback.

Right now setPlaybackParam stores the two Calendar references as given, and seek overwrites mBeginTime with the reference it receives. Neither call copies anything. The fields are only turned into strings inside the Runnable that start hands to commitTaskWithCheckThreadStatus, through PlayUtil.changeCalendarToOblatixTime(mBeginTime) and the same for mEndTime. That conversion happens when the task runs, not when start is called. The comments describe these operations as queued for later rather than run on the caller's thread, so there is a gap between the two moments.

Two things can change the range inside that gap. The first is the caller's own object. Calendar is mutable, and code that steps through recordings typically keeps one instance and calls add or set on it before the next seek. Since the player holds the very same instance, any mutation before the task runs silently changes what the stream opens at. A mutation during the conversion can even give a torn value.

The second is the field itself. seek assigns mBeginTime on the caller's thread and then queues stop and start. A start queued earlier and not yet run reads the field only when it executes, so it sees the new value too. Two quick seeks both leave their start tasks reading whatever mBeginTime holds at that moment, not the time each seek was given.

Here is a concrete case. A caller sets a Calendar to 10:00, calls setPlaybackParam(cal, end) and start(), then calls cal.add(Calendar.HOUR, 1) to prepare its next request before the task has run. Under the present lines the task reads 11:00 and the stream opens an hour late. With the change, start has already taken its own copy at 10:00, and that is what reaches szStartTime. Another case: a caller reuses one Calendar, sets it to 10:30 and seeks, then sets it to 10:45 and seeks again. Today both queued starts read the shared object and both open at 10:45, or at a half-written time. With the change the first restart opens at 10:30 and the second at 10:45.

I fix this in two layers. At the boundary, setPlaybackParam and seek store clones of the Calendars instead of the caller's instances, so nothing the caller does afterwards reaches the player's state. At the point of use, start copies mBeginTime and mEndTime into final locals before it submits the Runnable, and the task converts those locals. Each queued start therefore carries the range that was current when start was called. A later seek or setPlaybackParam can replace the fields without touching tasks already in the queue.

I also consider writing the fields from inside queued tasks, so that setPlaybackParam and seek would submit a Runnable that assigns them. That keeps every read and write on the task thread. But it makes setPlaybackParam depend on commitTaskWithCheckThreadStatus accepting the task, and that helper's name suggests it checks the thread's state and may not always run what it is given. I would have to confirm that before relying on it. Snapshotting at submit time gives the right ordering without any such assumption, and it matches how the existing tasks already capture rate and tag as final parameters in setPlaybackRate.

mRate needs none of this. It is written inside the setPlaybackRate task and read inside the start task, so both sides run in queue order. A rate change queued before a seek's start is already seen by that start.

Null handling must not change. If setPlaybackParam was never called, mBeginTime and mEndTime are null and today null goes to changeCalendarToOblatixTime. A small private static copyOf helper returns null for null and a clone otherwise. The conversion then receives exactly what it receives now in that case, and a null passed to seek stays null the same way. The initParam null check and the createStreamClient call stay untouched, and so does the order of setCallback, setPlaybackRate and start on the native client.

For callers nothing changes in signatures. Calling setPlaybackParam(beginTime, endTime) and then start() still plays that range, and setPlaybackRate(rate, tag) and seek(calendar) keep their signatures and queue order. The one visible difference is intended: mutating a Calendar after handing it over no longer moves the playback window. seek still queues stop before start, so the old client is still destroyed before the new one is created. I need to update the comments that say setPlaybackParam "only stores the range" and that start reads the fields. I also extend the class comment and the seek documentation to say that copies are kept and each start takes its own snapshot.

A test should pin down both layers. Pass a Calendar to setPlaybackParam, call start, mutate the Calendar before the queued task runs, and assert that szStartTime reflects the original time. Separately, queue a start, call seek with a new time before the first task runs, and assert that the first start still uses the old begin time and the restart uses the new one. A third case should check that with no range set, start still passes nulls through to the conversion as before.

@@ -4,6 +4,9 @@
  * start writes the begin and end times into the helper's init parameters, creates the client, then
  * sets the callback and rate before starting it. stop halts the monitor and destroys the client.
  * mBeginTime, mEndTime and mRate outlive a single client, so a seek's restart reuses them.
+ * The times are held as copies of what the caller passed, and each start task takes its own
+ * snapshot of them when start is called, so later changes to the caller's Calendars, or a later
+ * seek, do not alter a task that is already queued.
  */
 package com.oblatix.sdk.streamctrl.impl;
 
@@ -19,6 +22,10 @@
  * stop; a seek restarts the stream from the new time, at the rate last set.
  */
 public class StreamControlImplForPlayback extends StreamControlImplAbstract {
+    /**
+     * Copies owned by this object; the caller's Calendar is never kept, so mutating it afterwards
+     * does not move the range.
+     */
     private Calendar mBeginTime;
     private Calendar mEndTime;
     /**
@@ -32,16 +39,20 @@
     }
 
     /**
-     * Only stores the range; start reads it, so it must be set before start for the times to
-     * apply.
+     * Only stores copies of the range; start snapshots it when called, so it must be set before
+     * start for the times to apply. Later changes to the passed Calendars have no effect.
      */
     public void setPlaybackParam(Calendar beginTime, Calendar endTime) {
-        mBeginTime = beginTime;
-        mEndTime = endTime;
+        mBeginTime = copyOf(beginTime);
+        mEndTime = copyOf(endTime);
     }
 
     @Override
     public void start() {
+        // Snapshot taken when start is called, so the queued task uses the range as it stands now
+        // even if a seek or setPlaybackParam replaces it before the task runs.
+        final Calendar beginTime = copyOf(mBeginTime);
+        final Calendar endTime = copyOf(mEndTime);
         commitTaskWithCheckThreadStatus(new Runnable() {
             @Override
             public void run() {
@@ -49,8 +60,8 @@
                 // When getInitParam returns null the times are skipped, but the null still goes to
                 // createStreamClient, which decides whether a client is made.
                 if (initParam != null) {
-                    initParam.szStartTime = PlayUtil.changeCalendarToOblatixTime(mBeginTime);
-                    initParam.szStopTime = PlayUtil.changeCalendarToOblatixTime(mEndTime);
+                    initParam.szStartTime = PlayUtil.changeCalendarToOblatixTime(beginTime);
+                    initParam.szStopTime = PlayUtil.changeCalendarToOblatixTime(endTime);
                 }
                 if (createStreamClient(initParam)) {
                     StreamCtrlNativeApi.setCallback(mStreamClientHandle, mStreamCallback);
@@ -95,10 +106,20 @@
     /**
      * Moves only the begin time; the end time and rate stay. stop's task is submitted before
      * start's, so the old client is torn down before a new one is created from the new time.
+     * A copy of calendar is kept, and the restart snapshots it at once, so a start queued before
+     * this seek keeps its own time and later changes to calendar have no effect.
      */
     public void seek(Calendar calendar) {
-        mBeginTime = calendar;
+        mBeginTime = copyOf(calendar);
         stop();
         start();
     }
+
+    /**
+     * Independent copy of a Calendar, or null for null, so stored and queued times never share an
+     * instance with the caller or with each other.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
